Analytics reports made before Keen setup has finished are silently lost, and one sent midway through setup can go out before the base URL is applied. The earliest events of an app run are the likeliest to vanish. Such reports should wait, up to a sensible limit that favours the earliest, and go out in order once setup completes, stamped with the time they were made; common properties may be those current at sending. Reports for another scope are still never sent. If any setup step fails, waiting reports should stay for a later successful call.

The condition at the top of sendReport decides everything at the moment of the call. It wants KeenClient.isInitialized() to be true, keenReportScope to be non-empty, and that scope to equal getScope(). If any of these fails, the method does nothing at all. That is right for a helper whose scope differs from the configured one, because its events are not wanted. It is wrong for a helper that is merely early, because the same silence then means that a wanted event is gone.

There is a second, smaller gap in the setup itself. initializeKeen assigns keenReportScope and only afterwards calls setBaseUrl. Between those two statements the condition in sendReport can already pass on another thread, so an event can be posted and added while the client still has whatever base URL it started with. The window is short, but it has the same root: nothing marks the point at which setup is complete, and the scope field is used as a stand-in for it.

So I want an explicit ready state that is set as the final step, and a place for reports to wait until then. keenReady is a separate boolean rather than a further meaning for keenReportScope. After setup with an empty scope, today's condition sends nothing, and that should stay a way of having reporting off rather than turn into waiting. With the boolean, not set up yet and set up with no usable scope remain two different things.

Take a helper whose getScope() returns "builderAppScope" and a call of sendReport("action", "search.app", "query", "lunch") at 09:00:00, with setup ending at 09:00:02 for that same scope. Under the present condition isInitialized() is false at 09:00:00, the whole expression is false, and the event never exists. Under the new code the pairs, the scope and a Date for 09:00:00 go into earlyReports. Two seconds later openReporting posts the report to that helper's handler, and the event carries action=search.app and query=lunch.

If the configured scope is "studioScope" instead, the present code sends nothing for that call, early or late. The new code holds it, because it can't know the configured scope yet, and openReporting then passes it to postReport, where the comparison fails and nothing is posted. The list is cleared afterwards, so the mismatched report doesn't linger. Late calls go through the same comparison in postReport, which leaves one rule for both paths.

The timestamp matters as soon as reports can wait. An event added without one is presumably given the time at which it is added, which would put the example at 09:00:02, and much later if setup is slow or has to be repeated. For held reports I therefore use the addEvent variant that takes Keen properties, and put a "timestamp" there in ISO 8601 form with milliseconds and zone offset. On a device in UTC the example ends in T09:00:00.000+0000. Reports that never waited keep the two-argument addEvent call, so ordinary traffic is built as before.

I considered building the whole property map at the moment of the call and holding that, which would freeze the common properties too. I decide against it. The class comment says the map is built off the caller's thread, and KeenHelper overrides buildCommonProperties; its injector supplies an event id, shared preferences and other preferences through providers. Running that code before setup is something that does not happen today, and I would have to check that it is safe so early. Holding only the pairs keeps it where it is, at the price that the common properties reflect the moment of release.

The wait has to be bounded, since setup may never succeed, and each held entry keeps a reference to its helper. Fifty entries is generous for a start-up phase and small in memory. When the list is full I refuse the newcomer rather than push out the oldest, because the earliest events, an install report above all, are the ones that can't be made again. The fifty-first report before setup is lost, just as every early report is now.

Order and locking belong together. sendReport and openReporting both synchronize on earlyReports, which also guards keenReady and keenReportScope. openReporting posts the held reports, oldest first, before it lets go of the lock, so a report made at that very instant can only be posted after them. Each helper has its own handler and posting order is preserved there, so the sequence within one helper is the sequence of its calls. Between different helpers there is no such promise, and there is none today.

The lock is taken on the caller's thread, often probably the main thread, so what happens under it must be short. It covers a comparison, a debug log call and a post to the handler, or adding to a list. getScope() is called before the lock is taken, so code from a subclass doesn't run inside it. It is now also called before setup is done, which the present condition avoids; that should be harmless for a method that only names a scope.

Failure needs some care. In initializeKeen every exception is caught and logged, and openReporting now sits after setBaseUrl, so any failing step leaves keenReady and the scope as they were. On a first call that means reports keep waiting for a later call that completes. This does change one case: a failure in setBaseUrl today leaves the scope assigned and reports flowing, whereas now they are held. I think that is the honest reading of failed setup, and the method comment has to say so.

The isInitialized() check goes away. keenReady only becomes true after the setBaseUrl call on KeenClient.client() has returned, so a shared client exists by then. Nothing changes for callers at compile time: sendReport keeps its signature, and KeenHelper's calls such as sendReport("action", "root", ...) go on as they are.

A test should pin down a report made before setup arriving once after it with its original time, two early reports keeping their order ahead of a later one, and an early report with a foreign scope never arriving. It should also cover a setup that fails and then succeeds, and more than fifty early reports, where the first fifty survive. The static state has to be reset between cases, and the handler's looper has to be drained before anything is asserted.

@@ -2,8 +2,9 @@
  * Sends analytics events to Keen from subclasses that supply a scope and common properties. The
  * static initializeKeen call sets up the shared Keen client, project, global properties and the
  * static report scope. Each helper instance owns its own background HandlerThread. sendReport
- * checks the client and scope on the caller's thread, then posts the work, so the property map is
- * built and the event added off the caller's thread, in posting order.
+ * checks the scope on the caller's thread, then posts the work, so the property map is built and
+ * the event added off the caller's thread, in posting order. Reports made before initializeKeen
+ * has completed are held, and posted once it has.
  */
 package com.brivivel.android.app.keen;
 
@@ -17,8 +18,13 @@
 
 import com.brivivel.android.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseKeenHelper {
@@ -27,10 +33,18 @@
     public static final String SCOPE_APP = "builderAppScope";
     private static String keenReportScope;
 
+    // Reports kept while Keen is not set up. Once the limit is reached new ones are dropped, since
+    // the earliest, such as the install report, matter most.
+    private static final int MAX_EARLY_REPORTS = 50;
+    private static final List<EarlyReport> earlyReports = new ArrayList<>();
+
+    // Guarded by earlyReports, like the list itself and keenReportScope.
+    private static boolean keenReady;
+
     /**
-     * Must run before reports can go out. Any exception is logged and swallowed; if a first call
-     * fails before the scope assignment, keenReportScope stays null and every later sendReport
-     * does nothing.
+     * Must run to its end before reports can go out; until then they are held. Any exception is
+     * logged and swallowed. If a first call fails at any step, reports stay held for a later call
+     * that succeeds.
      */
     public static void initializeKeen(Context context, String scope) {
         try {
@@ -49,13 +63,43 @@
                 }
             });
 
+            KeenClient.client().setBaseUrl(context.getString(R.string.keen_base_url));
+
+            // Last step, so that no report goes out through a half configured client.
+            openReporting(scope);
+
+        } catch (Exception exception) {
+            timber.log.Timber.e(exception, "Keen initialization error");
+        }
+    }
+
+    /**
+     * Sets the scope and hands over the held reports, oldest first. Those of another scope are
+     * dropped.
+     */
+    private static void openReporting(String scope) {
+        synchronized (earlyReports) {
             // keenReportScope is static, so one scope is shared by all helper instances. Only a
             // helper whose getScope() returns this exact value sends events.
             keenReportScope = scope;
-            KeenClient.client().setBaseUrl(context.getString(R.string.keen_base_url));
+            keenReady = true;
+            for (EarlyReport report : earlyReports) {
+                report.helper.postReport(report.scope, report.pairs, report.createdAt);
+            }
+            earlyReports.clear();
+        }
+    }
 
-        } catch (Exception exception) {
-            timber.log.Timber.e(exception, "Keen initialization error");
+    private static class EarlyReport {
+        final BaseKeenHelper helper;
+        final String scope;
+        final String[] pairs;
+        final Date createdAt = new Date();
+
+        EarlyReport(BaseKeenHelper helper, String scope, String[] pairs) {
+            this.helper = helper;
+            this.scope = scope;
+            this.pairs = pairs;
         }
     }
 
@@ -83,7 +127,19 @@
 
     // Arguments are key/value pairs; a pair with a null key or value is skipped.
     protected void sendReport(final String... pairs) {
-        if (KeenClient.isInitialized() && !TextUtils.isEmpty(keenReportScope) && keenReportScope.equals(getScope())) {
+        String scope = getScope();
+        synchronized (earlyReports) {
+            if (keenReady) {
+                postReport(scope, pairs, null);
+            } else if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                earlyReports.add(new EarlyReport(this, scope, pairs));
+            }
+        }
+    }
+
+    // Call with earlyReports locked. heldSince is null for a report that did not have to wait.
+    private void postReport(String scope, final String[] pairs, final Date heldSince) {
+        if (!TextUtils.isEmpty(keenReportScope) && keenReportScope.equals(scope)) {
             timber.log.Timber.d("Keen send report: %s", Arrays.asList(pairs));
 
             reportHandler.post(new Runnable() {
@@ -100,7 +156,15 @@
                             map.put(pair, value);
                         }
                     }
-                    KeenClient.client().addEvent(collectionName, map);
+                    if (heldSince == null) {
+                        KeenClient.client().addEvent(collectionName, map);
+                    } else {
+                        // A held event keeps the time at which it was reported.
+                        Map<String, Object> keenProperties = new HashMap<>();
+                        keenProperties.put("timestamp",
+                                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(heldSince));
+                        KeenClient.client().addEvent(collectionName, map, keenProperties);
+                    }
                 }
             });
         }
